Cancelling the service editing dialog, or closing it from the title bar, throws away whatever the user has typed into the expression and the output parameters without a word. One stray click can lose a long expression. When either text differs from what the dialog opened with, both ways of leaving should say what changed and let the user save, discard, or go back to editing. Saving there must count as pressing OK, and discarding must give callers what Cancel gives them today. An untouched dialog should still close at once, and closing from the title bar should release the dialog just as Cancel does.

The Cancel handler today is a single call to dispose. It never looks at the pane, so it cannot tell a dialog that was opened and left alone from one in which somebody has spent ten minutes on an expression. Both end the same way: the window goes, currConfig is still null, and out still holds the text that came in through the constructor.

The title bar is the second way out, and it is just as quiet. The set-up code makes the dialog modal and gives it a title, but I see no close operation next to those calls, so I take it that the JDialog default applies, which is to hide the window. Hiding ends the modal wait just as disposing does, so the caller carries on with a null config and the typed text is gone. A guard on the Cancel button alone would leave this door open, so both exits have to pass through one method.

The first question is what counts as changed. The tempting answer is to compare the pane with initConfig and out, since those are what the dialog was given. That is wrong for a null. One caller in MappedManager passes null as the expression when it creates a new entry, and a pane built on a text component probably answers with an empty string rather than null. Comparing the two would report a change nobody made, and every fresh dialog would nag on Cancel.

So I take the starting point from the pane itself. Once the dialog is laid out, sized and centred, I read getConfig and getOutConnfig and keep the answers in shownConfig and shownOut. Later I ask the same two getters again. Whatever the pane does to its input, such as turning null into something else or tidying line ends, is then on both sides of the comparison and cancels out.

This rests on the pane having filled its fields by the time its constructor returns. That is probably so, because it receives all its input there, but it still has to be checked. If it filled them later, the first reading would be too early and an untouched dialog would ask a needless question. That would be annoying, but it would not lose any text.

I put the first reading at the very end of the set-up, after the centring call, and not right behind the creation of the pane. If a getter were to throw at that moment, the dialog would already be complete and usable. The cost would be a superfluous question on leaving, which is the safe side to fail on.

Here is an example. The dialog opens with the expression a+b and the output text x, and the user extends the expression to a+b+c and presses Cancel. Under the present lines the window closes, getConfig returns null and getOutConfig returns x. Under the new lines the user sees 表达式已修改，是否保存？ with three buttons. Choosing 保存 gives a+b+c and x, choosing 放弃 gives null and x exactly as now, and choosing 继续编辑 leaves the window open with a+b+c still in the pane.

The second example is the fresh entry with a null expression. Suppose the pane reports an empty text for it. The stored starting text is then empty too, and if the user presses Cancel without typing, both comparisons match, describeChanges returns null and the window closes without a question. The caller gets null from getConfig, as it does today. Had I compared with initConfig, this same run would have raised the prompt.

I want three choices and not a plain yes or no on discarding. Somebody who hits the wrong button usually wants the text kept, and with only two answers they would have to go back and then press OK. Going back is the preselected answer, because a hasty Enter should not destroy anything and should not commit anything either. Closing the question box itself yields a value that is neither 0 nor 1, so it falls through and the dialog stays open.

Saving from the question has to mean the same as OK. The OK handler holds a check variable with a message branch for a failed check. It is always null now, but a rule put there later should apply to both routes. I therefore move the body of the handler into saveAndClose and let the handler and the question both call it. btnOK_actionPerformed and btnCancel_actionPerformed keep their names and signatures, since they are public.

The title bar needs the default close operation set to do nothing, with a window listener that calls the same leaving method. Without that setting the window would be hidden even after the user chose to go on editing. A side effect is that leaving by the title bar now disposes the window where it used to hide it. For a caller that builds a dialog, waits and reads two strings, that makes no difference, because both getters return plain fields.

There is one awkward state to cover. If building the pane fails, panelDM stays null, while the window may still be shown, depending on how the constructor treats the exception. Cancel works in that state today because it never touches the pane. describeChanges therefore answers null when there is no pane, so the dialog still closes at once from both exits and does not trap the user behind a null pointer error.

Callers see no new kind of result. A null from getConfig still means that nothing was confirmed, and MappedManager reads both getters after the dialog has gone, so it needs no change. What does change is the meaning of a non-null value, which can now also come from the save choice. The comments on the class, on out, on currConfig and on getConfig all speak of OK alone, so they have to be brought into line.

Tests should pin the results for each exit. An untouched dialog closes without a question from Cancel and from the title bar, including when the expression passed in is null. A changed expression, a changed output text and both together each raise the question with the right wording. Saving returns the pane's texts, discarding returns null and the original output text, and going back or closing the question leaves the dialog showing. Typing something and then restoring the old text should count as unchanged, since only the texts are compared.

@@ -3,8 +3,10 @@
  * string, with OK and Cancel buttons below it. The four-argument constructor stores its inputs and
  * builds the layout in jbInit, which creates the pane from them. The caller shows the dialog,
  * which blocks until it is closed, then reads getConfig and getOutConfig. OK copies both texts out
- * of the pane before disposing. Cancel disposes without copying, so getConfig stays null and
- * getOutConfig keeps the value passed in.
+ * of the pane before disposing. Cancel and the title bar's close button dispose at once when
+ * neither text was changed; otherwise they ask whether to save, discard or go on editing. Saving
+ * there is the same as OK. After discarding, getConfig stays null and getOutConfig keeps the value
+ * passed in.
  */
 package com.dc.esb.monitor.mapping.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,17 +36,26 @@
     private List listOutParams = null ;
     private String initConfig = null;
     /**
-     * Starts as the output text passed in and is replaced by the pane's output field only when OK
-     * is pressed.
+     * Starts as the output text passed in and is replaced by the pane's output field only when the
+     * edit is saved.
      */
     private String out = null;
     
     
     /**
-     * Set only by OK; it stays null after Cancel or closing the window, which lets the caller tell
-     * a confirmed edit from an abandoned one.
+     * Set only by saving, through OK or the question asked on leaving; it stays null when the
+     * dialog is left without saving, which lets the caller tell a confirmed edit from an abandoned
+     * one.
      */
     private String currConfig = null;
+
+    /**
+     * The two texts as the pane reported them once the dialog was built. They are read from the
+     * pane and not taken from the constructor arguments, because the pane may report a null
+     * argument differently.
+     */
+    private String shownConfig = null;
+    private String shownOut = null;
 
     JPanel rootpanel = null;
     JPanel jPanel1 = null;
@@ -98,6 +111,14 @@
         // dialog is closed or disposed.
         this.setModal(true);
         this.setTitle("编辑修改服务");
+        // The title bar's close button takes the same way out as Cancel, so the window must not
+        // hide itself before the user has answered.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                leaveDialog();
+            }
+        });
         this.getContentPane().add(rootpanel, BorderLayout.CENTER);
         jPanel2.add(btnCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
@@ -125,6 +146,10 @@
         // window.
         this.setSize(650, 500);
         Util.centerWindowOnDeskTop(this);
+
+        // The starting point for telling later whether the user changed anything.
+        shownConfig = panelDM.getConfig();
+        shownOut = panelDM.getOutConnfig();
     }
 
     /**
@@ -136,10 +161,17 @@
     }
 
 	public void btnOK_actionPerformed(ActionEvent e) {
-		
+		saveAndClose();
+	}
+
+	/**
+	 * Shared by OK and by the save choice offered on leaving, so both give the caller the same
+	 * result.
+	 */
+	private void saveAndClose() {
         String check = null;
-        // With check left null, OK takes this path: it copies the expression and output text from
-        // the pane, then closes the dialog.
+        // With check left null, saving takes this path: it copies the expression and output text
+        // from the pane, then closes the dialog.
         if(check == null){
             currConfig = this.panelDM.getConfig();
             out = this.panelDM.getOutConnfig();
@@ -151,12 +183,55 @@
     }
 	
 	public void btnCancel_actionPerformed(ActionEvent e){
+			leaveDialog();
+	}
+	
+	/**
+	 * Closes at once when nothing was changed; otherwise lets the user save, discard or go on
+	 * editing.
+	 */
+	private void leaveDialog(){
+		String changed = describeChanges();
+		if(changed == null){
 			this.dispose();
-	}
-	
-	
-	/**
-	 * Null unless OK was pressed.
+			return;
+		}
+		Object[] options = {"保存", "放弃", "继续编辑"};
+		int choice = JOptionPane.showOptionDialog(this, changed + "已修改，是否保存？", this.getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		// Any other answer, including closing the question itself, keeps the dialog open.
+		if(choice == 0){
+			saveAndClose();
+		}else if(choice == 1){
+			this.dispose();
+		}
+	}
+	
+	/**
+	 * Names the texts that differ from the ones first shown, or returns null when there are none.
+	 * Without a pane there is nothing to lose, so a partly built dialog can always be closed.
+	 */
+	private String describeChanges(){
+		if(panelDM == null){
+			return null;
+		}
+		boolean configChanged = !sameText(shownConfig, panelDM.getConfig());
+		boolean outChanged = !sameText(shownOut, panelDM.getOutConnfig());
+		if(configChanged && outChanged){
+			return "表达式和输出参数";
+		}
+		if(configChanged){
+			return "表达式";
+		}
+		return outChanged ? "输出参数" : null;
+	}
+	
+	private boolean sameText(String before,String now){
+		return before == null ? now == null : before.equals(now);
+	}
+	
+	/**
+	 * Null unless the edit was saved, by OK or by the save choice offered on leaving.
 	 */
 	public String getConfig(){
 		return currConfig;
